The gateway constants include version strings for the member, policy and verify endpoints, but nothing connects a request path to its version. Code handed only a path has to know by other means which version belongs to it, and can easily pair the wrong two. Make it possible, from Kotlin and Java, to ask for the version that goes with a relative path, with a clear "none" for endpoints that have no version. Every policy path, including the settings page popup, should follow the policy prefix. Existing paths, version values and requests must stay as they are.

The object holds two kinds of values that belong together but are linked only by name. UMS_MEMBER_VERSION is "2.3", UMS_POLICY_VERSION is "1.1" and UMS_VERIFY_VERSION is "1.0", each declared beside its prefix. The header says outright that the versions are folded into no path, and the comment on the member version says that whatever sends it must attach it on its own. So the knowledge that a path and a version form a pair lives only in the reader's head.

That is awkward because of how the paths travel. Callers such as the login and session code pass one path constant to callGateway together with parameters and an error code. Since the values are const, what arrives is a plain string like "/ums/member/get" with no trace of the constant's name. A sender that wants the matching version has to be told separately, or has to repeat the prefix comparison itself.

I want this object to answer the question, since it already owns both halves. The natural shape is a function that takes a path and returns the version, or null when the group has none. I call it versionOf. It only reads constants and attaches nothing to a request, so no caller's traffic changes until someone decides to use the answer. How a version should be sent is a separate decision, and I do not want to guess it here.

The obvious alternative is to put the version into the paths themselves. I rule that out: the path is what goes to the server, so changing "/ums/member/get" in any way would change the protocol. Another option is one version constant per path, which would mean a second name for each endpoint and one more thing to forget when adding a path. The prefix already says which group a path is in, so I derive the answer from it.

I also consider a map from each full path to its version. It would catch misspelled paths, but it would need an entry for every member, policy and verify constant, and a missing entry would look exactly like an unversioned endpoint. Three prefix comparisons in a when are shorter, and a new path built on one of those prefixes is covered without further work.

Plain startsWith is not enough, though. A path such as "/ums/membership/get" begins with "/ums/member" and would wrongly receive "2.3". The match has to end at a segment boundary, so after the prefix I accept only the end of the string, a slash or a question mark. The question mark covers a query placed directly behind the prefix; a query further along, as in "/ums/member/get?a=b", is already settled by the slash.

A worked example makes the difference plain. Today the member path "/ums/member/get" can be had from the object, but the only way to reach "2.3" is to name UMS_MEMBER_VERSION explicitly. With the new function, passing "/ums/member/get" matches the member prefix, finds a slash right after it and returns "2.3". Passing "/ums/policy/agree" fails the member comparison, matches the policy one and returns "1.1".

The other side matters just as much. "/common/translation/get" has no version constant, and today nothing in code says so; one has to search and find none. The function runs through all three comparisons and returns null. I prefer null to an empty string, because an empty version could be sent by accident, while the nullable return type makes Kotlin callers deal with the absence. Java callers have to check for it themselves, which the comment should say.

Null also covers paths the object does not know at all, and I accept that. Throwing for an unknown path would turn a harmless question into a failure, and it would need the full list of paths I have just argued against. A complete URL gets null as well, since it does not start with a relative prefix. The contract is a relative path, and I state it in the function's comment.

One policy path does not play by the rules. UMS_POLICY_POPUP_IN_SETTING_PAGE is a literal "/ums/policy/popup_in_setting_page", although the header says policy paths are built by appending to a shared prefix. With today's prefix the lookup would work for it anyway. If the prefix ever moved, the literal would stay behind and its version would silently become null. Building it from UMS_POLICY gives the same string now, keeps it a const val, and makes the header true.

Because most callers are Java, the function gets JvmStatic, so they can write APIGateway_API.versionOf(path) in the same style as the constants. The object is internal but its member is public, so the name should reach Java unchanged. The helper that checks the boundary stays private; it is a detail of the comparison, not something callers should build on.

The comments need care, because some of them stop being true. The object's comment says it holds only const vals, which a function contradicts. The inlining warning remains valid for the paths and also gains a new consequence: a caller compiled before a prefix change still passes the old string, while the function compares against the new prefix, so the result is null. I write that down, and I note beside each version constant which paths it is returned for.

A test should pin one path from each versioned group to its constant, plus the bare prefix itself, for instance "/ums/verify" giving "1.0". It should check that the popup path is still exactly "/ums/policy/popup_in_setting_page" and gives "1.1". It should expect null for the translation path, for "/ums/membership/get" and for an empty string. Finally, "/ums/member?a=b" should give "2.3", so that the boundary rule cannot be loosened or tightened unnoticed.

@@ -3,24 +3,31 @@
  * verify, report, push, storage and payment endpoints as compile-time constants. Member, policy
  * and verify paths are built by appending to a shared prefix constant, so changing a prefix moves
  * every path derived from it. The remaining paths are literal strings. The version constants sit
- * beside their prefixes but are folded into no path here.
+ * beside their prefixes but are folded into no path here; versionOf leads from a path back to the
+ * version of its group, so code that is handed only a path can still tell which one belongs to
+ * it. The report, push, translation, storage and payment paths have no version constant.
  */
 package com.syvitia.sdk.service.helper
 
 /**
- * Holding only const vals, this object has every value inlined at compile time into each place
- * that uses it, so a changed path only takes effect in code that is recompiled.
+ * Every path and version here is a const val, inlined at compile time into each place that uses
+ * it, so a changed path only takes effect in code that is recompiled.
+ *
+ * Only the version that goes with a path is looked up at run time, through versionOf. It compares
+ * against the prefixes this object was compiled with, so a caller that still carries a path from
+ * before a prefix change gets null from it.
  */
 internal object APIGateway_API {
 
     /**
      * Appears in no path built here, so whatever sends it with a member request must attach it on
-     * its own.
+     * its own. versionOf returns it for UMS_MEMBER and every path under that prefix.
      */
     const val UMS_MEMBER_VERSION = "2.3"
     /**
      * Prefix for every member path below; for example UMS_MEMBER_INDEX resolves to
-     * /ums/member/get.
+     * /ums/member/get. versionOf recognises member paths by it, so a new member path should be
+     * built from it too.
      */
     const val UMS_MEMBER = "/ums/member"
 
@@ -77,6 +84,11 @@
     const val COMMOM_TRANSLATION_GET = "/common/translation/get"
 
     //ums policy
+    /**
+     * Like the member version, it is part of no path. versionOf returns it for UMS_POLICY and
+     * every path under that prefix, including UMS_POLICY_POPUP_IN_SETTING_PAGE at the end of this
+     * object.
+     */
     const val UMS_POLICY_VERSION = "1.1"
     /**
      * Prefix for the policy paths below, e.g. UMS_POLICY_AGREE resolves to /ums/policy/agree.
@@ -119,6 +131,9 @@
 
     /**
      * ums verify
+     *
+     * The version is part of no path. versionOf returns it for UMS_VERIFY and every path under
+     * that prefix.
      */
     const val UMS_VERIFY_VERSION = "1.0"
     const val UMS_VERIFY = "/ums/verify"
@@ -132,6 +147,45 @@
      */
     //设置页面弹窗
     const val UMS_POLICY_POPUP_IN_SETTING_PAGE =
-        "/ums/policy/popup_in_setting_page"
+        "${UMS_POLICY}/popup_in_setting_page"
+
+    /**
+     * Returns the version string of the endpoint group that path belongs to, or null if there is
+     * no version constant for it here.
+     *
+     * path is a relative path like the constants above: UMS_MEMBER_INDEX gives
+     * UMS_MEMBER_VERSION, UMS_POLICY_AGREE gives UMS_POLICY_VERSION. A query string behind the
+     * path makes no difference. A complete URL is not recognised and gives null.
+     *
+     * null does not tell an endpoint without a version from a path that is unknown here. Java
+     * callers have to check for it before they use the result.
+     *
+     * Nothing is attached to a request; that stays with whatever sends it.
+     */
+    @JvmStatic
+    fun versionOf(path: String): String? {
+        return when {
+            isInGroup(path, UMS_MEMBER) -> UMS_MEMBER_VERSION
+            isInGroup(path, UMS_POLICY) -> UMS_POLICY_VERSION
+            isInGroup(path, UMS_VERIFY) -> UMS_VERIFY_VERSION
+            // report, push, translation, storage and payment paths have no version
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether path is prefix itself or lies under it. The prefix has to end at a segment
+     * boundary, so /ums/membership is not taken for a path under /ums/member.
+     */
+    private fun isInGroup(path: String, prefix: String): Boolean {
+        if (!path.startsWith(prefix)) {
+            return false
+        }
+        if (path.length == prefix.length) {
+            return true
+        }
+        val next = path[prefix.length]
+        return next == '/' || next == '?'
+    }
 
 }
